When the leak chart cannot be built, the failure says nothing useful. If the bold font asset fails to load, the app dies in the factory's constructor with a bare platform error that never names the asset. If the entry builder returns nothing, or returns entries whose x positions fall outside its own x labels, buildChart either fails with an anonymous null error or hands the chart inconsistent data that only goes wrong later, inside the chart library. Both failures should stop at this class with a message that says which font, which session window and which entry is at fault.

The constructor reads the circle radius and then loads the bold typeface straight from the assets, using the path held in R.string.font_sanc_sc_bold. Typeface.createFromAsset probably reports a missing or unreadable asset with a generic RuntimeException. The factory is built by the presenter module, so a bad font path surfaces as a dependency-setup crash with no hint of which font was meant. I want to resolve the path into a local first, so the message can quote it. Then I wrap only the typeface load and rethrow as an IllegalStateException that names the asset and keeps the original as its cause. The field stays final: the catch block always throws, so definite assignment still holds.

I leave getDimension alone. A missing dimension already raises Resources.NotFoundException, and that exception carries the resource id, so wrapping it would add nothing.

In buildChart, the result of chartProvider.createBuilder(start, end).buildEntries(leakData) is used without any checks. chartValues.entries goes into the LineDataSet and chartValues.labels goes into LineData. If the builder returns null, the failure appears as a NullPointerException on chartValues.entries in buildChart; if either field is null, it appears somewhere in the constructors of the data set, the chart data or the chart library, far from the builder that caused it. The start and end labels are already computed at that point. I check chartValues and both of its fields right after building them, and throw an IllegalStateException that includes the start and end labels. That tells whoever reads the crash which session window produced the bad values.

The subtler problem is consistency between entries and labels. Each entry is placed by its x index against the label list, and the chart's x range follows the label count. An entry whose index is negative, or not below the label count, is accepted silently today. It is then probably drawn outside the axis range or trips an index error deep in the rendering pass. I add a private check that walks chartValues.entries and compares each entry.getXIndex() against the label count. Rather than guessing whether labels is an array or a list, I take the count from the built LineData through getXValCount(). So the check runs after lineData exists and before chart.setData, and it still happens before the data is attached to the chart. I considered doing it inside the builder instead, but the builder belongs to another package and has other users, while this method is where entries and labels are first paired.

For example, say the builder returns five labels and an entry with x index 5, for a session whose labels are 22:10 and 06:30. Today that chart is returned as if nothing were wrong. With the check, buildChart throws "Leak entry at x index 5 has no x label; the chart from 22:10 to 06:30 has 5 labels". An entry at index 4 with the same five labels passes, as it does now. If buildEntries returns null, the current code fails on chartValues.entries with no message. The new code instead reports "Entry builder returned no chart values for the leak chart from 22:10 to 06:30".

Callers see two differences. A font failure now arrives as IllegalStateException with the original as its cause. Inconsistent chart values now throw from buildChart instead of yielding a chart that misbehaves later. The fragment that calls buildChart does not catch anything today, so crashing is still the outcome. Valid input builds the same chart with the same styling, labels and data set. The empty-data case is unchanged: an empty entry list with any labels passes the check, because there is nothing to index.

The existing comment on buildChart says styling happens before setData. That remains true, since the validation sits between building lineData and setData. The new helper gets its own comment explaining why the index range matters.

A test should build values with a label count of N and entries at indices 0 and N-1 and expect success. Then it should use an entry at index N, and another at -1, and expect IllegalStateException with the index and count in the message. A builder returning null should produce the message naming both edge labels. A font test is harder off-device, but with a stubbed context whose asset load throws, the constructor should rethrow with the path in the message and the cause preserved.

@@ -41,8 +41,13 @@
         circleRadius = context.getResources().getDimension(R.dimen.leak_chart_circle_radius);
         // The asset is loaded once here, so each chart reuses the typeface instead of reading the
         // font file again.
-        boldTypeface = Typeface.createFromAsset(context.getAssets(),
-                                                context.getString(R.string.font_sanc_sc_bold));
+        String fontPath = context.getString(R.string.font_sanc_sc_bold);
+        try {
+            boldTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load the leak chart font from asset \"" + fontPath + "\"", e);
+        }
     }
 
     /**
@@ -151,6 +156,10 @@
         String start = formatStartLabel(summary);
         String end = formatEndLabel(summary);
         ChartValues chartValues = chartProvider.createBuilder(start, end).buildEntries(leakData);
+        if (chartValues == null || chartValues.entries == null || chartValues.labels == null) {
+            throw new IllegalStateException("Entry builder returned no chart values for the leak chart from "
+                    + start + " to " + end);
+        }
 
         com.github.mikephil.charting.charts.LineChart chart = new com.github.mikephil.charting.charts.LineChart(context);
 
@@ -169,6 +178,7 @@
         com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(chartValues.labels, dataSet);
         // Hides the numeric value printed beside each point.
         lineData.setDrawValues(false);
+        checkEntriesHaveLabels(chartValues, lineData.getXValCount(), start, end);
 
         chart.setData(lineData);
         return chart;
@@ -193,4 +203,19 @@
         float spaceLength = 7.5f;
         return new DashPathEffect(new float[]{solidLength, spaceLength}, 0);
     }
+
+    /**
+     * Every entry is drawn at the x label with its x index, so an index outside the label range
+     * would only go wrong later while the chart renders, far from the builder that produced it.
+     */
+    private void checkEntriesHaveLabels(ChartValues chartValues, int labelCount, String start, String end) {
+        for (com.github.mikephil.charting.data.Entry entry : chartValues.entries) {
+            int xIndex = entry.getXIndex();
+            if (xIndex < 0 || xIndex >= labelCount) {
+                throw new IllegalStateException("Leak entry at x index " + xIndex
+                        + " has no x label; the chart from " + start + " to " + end
+                        + " has " + labelCount + " labels");
+            }
+        }
+    }
 }
